The tab page stops following themes for good once its theme stream fails. The error is tracked and logged, but no later resume picks the stream up again, and a page that fails before its first color is left without one. A page without a theme also keeps the color of the profile group that was current when the emission arrived, even if the user returns with another group. After a failure, the page should show a sensible color and follow themes again from the next resume. An unthemed page should match the current group on every resume.

The presenter subscribes to the theme stream in `onResume`, guarded by `themeSubscribed`. The flag is set to true just before `setupThemeSubscriber()` runs, and its comment says that it is never reset. That is a good guard against a second live subscriber, but it records that a subscription was once made, not that one is still working. Those two facts differ as soon as the stream fails.

The error callback calls `trackPageError(it)` and writes a log line, and does nothing else. The existing comment there admits the consequence: an error ends the stream, so no later theme changes reach the view. Because `themeSubscribed` stays true, the next `onResume` skips the whole block. The page then keeps whatever color it had until the presenter is replaced, however often the user leaves it and comes back.

A failure does not have to come from the publish side. The value callback evaluates `theme.value as Theme`, which throws a `ClassCastException` if a `Present` holds something else. In RxJava 2, an exception thrown by the value callback disposes the subscription and is passed to the error callback. One bad value, or one exception from `view.changeTheme`, therefore ends theme updates for this page even though the source itself may be healthy and may publish a correct theme a minute later.

The second weakness is in the `Empty` branch. It reads `profileManager.currentGroup` once, at the moment of the emission, and passes it to `view.setTabColorWithTheme`. Nothing in the resume path reads the group again. If the user switches to a profile in another group and returns to the same page, no theme emission is needed for that switch, so the old group's color probably stays. Whether some screens are rebuilt after a profile switch still has to be checked, but the presenter should not depend on it.

Both problems come from the same gap: the presenter does not remember what it last did about the color. I want it to know whether its subscription has failed, and whether the color came from a theme, from the profile group, or from nowhere yet. With those two facts, a resume can choose between subscribing, renewing the group color and doing nothing. I keep `themeSubscribed` for the first fact and add a small private enum, `TabColorSource`, for the second.

The obvious alternative is a `retry()` operator in the chain. I decide against it because a source that fails at once would make it loop without any pause, and an exception thrown by the value callback would never reach it. Tying recovery to `onResume` limits it to one attempt per visit, at a moment when the user is actually looking at the page. Dropping the guard and subscribing on every resume is no better, because each visit would then add another live subscriber to `disposables`.

When the error callback runs, I set `themeSubscribed` back to false, so the next resume subscribes again. The tracking call and the log text stay as they are. The callback then applies the current group's color, but only if the source is still `NONE`. A page that already shows a theme keeps it, since the last good theme is a better guess than a sudden change to the group color because of a technical failure.

The order inside the two helpers matters. `applyTheme` and `applyProfileGroupColor` record the source before they call the view. If the view call itself throws, the error callback then finds a source other than `NONE` and makes no further view call. Without that order, a broken view could throw a second time inside the error callback, and RxJava would hand that exception to its global error handler, which normally crashes an Android app. Today such a failure is only tracked and logged, and it should stay that way.

There is one more case with a repeated failure. Suppose the stream fails while the page has a group color, and the next resume subscribes and fails again before any emission. With the source still at `PROFILE_GROUP`, the error callback would leave the old color in place, although the group may have changed. So `setupThemeSubscriber` sets a leftover `PROFILE_GROUP` back to `NONE` before it subscribes. A leftover `THEME` is not touched.

Take a first resume on which the stream delivers a `Present` whose value is not a `Theme`. Under the present lines the cast throws, the error is tracked, the view gets no color call, and a second resume does nothing because the flag is true. Under the new lines the error is tracked once, `setTabColorWithTheme` receives the current group, and the flag returns to false. If the second resume then receives a proper theme, `changeTheme` is called with it.

Now take an `Empty` that arrives while the current group is A, followed by a switch to group B and a second resume. The present lines call `setTabColorWithTheme` once, with A, and the second resume adds nothing. The new lines call it with A on the emission and with B on the second resume. If a theme had arrived in between, the source would be `THEME` and the resume would leave the color alone.

Completion is different from failure. A completed stream has nothing more to say, so I leave `themeSubscribed` true and keep the completion callback as it is. An unthemed page whose stream has completed still renews its group color on resume, because that branch depends only on the flag and the source. As for threads, results arrive on the Android main thread by default, which is also where `onResume` runs, so the two fields need no synchronization.

The cost is small. If the source is a subject that has itself ended with an error, it will probably report that error again to every new subscriber, so analytics would get one page error per resume instead of one per presenter. I accept that, because each one is a real failed attempt. Each attempt also leaves a finished entry in `disposables` until `onDestroy`. The module for the all page builds the presenter with seven arguments, and that call is unaffected because the constructor does not change.

Tests should pass a trampoline scheduler for both `subscribeOn` and `observeOn` and drive a stubbed stream. They should pin down that a failure before any color leads to one group color call, that a failure after a theme leads to none, and that the next resume subscribes exactly once more. They should also check that a resume on a healthy themed page calls nothing, that an unthemed page picks up a changed group, and that a throwing `setTabColorWithTheme` is called only once per emission.

@@ -2,8 +2,9 @@
  * Presents a tab page whose tabs are the menu items of a Layout, using the CategoryPresenter base
  * for items, tracking and disposables. initialize sets up the view once the items are known. The
  * first onResume subscribes to the publish manager's theme stream. Each emission either recolors
- * the view or, when no theme is present, applies the current profile group's tab color. onDestroy
- * runs the interface's teardown and then records the page exit.
+ * the view or, when no theme is present, applies the current profile group's tab color. Later
+ * resumes renew that group color, or subscribe again if the stream has failed in the meantime.
+ * onDestroy runs the interface's teardown and then records the page exit.
  */
 package com.evtetec.datg.android.disneynow.tabcategory
 
@@ -66,16 +67,27 @@
     }
 
     /**
-     * The flag is never reset here, so later resumes do not add a second theme subscriber to
-     * disposables.
+     * True from the first subscription on, except after a failure of the theme stream. While it is
+     * true, resumes do not add a second theme subscriber to disposables. A completed stream leaves
+     * it true, because there is nothing more to receive.
      */
     private var themeSubscribed = false
 
+    /**
+     * Where the latest tab color came from. Only a profile group color is renewed on resume,
+     * because the group can change without a theme emission.
+     */
+    private var tabColorSource = TabColorSource.NONE
+
     override fun onResume() {
-        // The theme subscription is added on the first resume only; onDestroy clears it.
+        // The theme subscription is added on the first resume, and again on the first resume after
+        // the stream has failed; onDestroy clears it.
         if (!themeSubscribed) {
             themeSubscribed = true
             setupThemeSubscriber()
+        } else if (tabColorSource == TabColorSource.PROFILE_GROUP) {
+            // The user may have switched to a profile of another group since the last resume.
+            applyProfileGroupColor()
         }
     }
 
@@ -93,6 +105,12 @@
 
     // Private Funcs
     private fun setupThemeSubscriber() {
+        // A group color left over from a failed subscription may be out of date. Forgetting it lets
+        // onThemeStreamFailed apply the current group's color if this subscription fails as well.
+        if (tabColorSource == TabColorSource.PROFILE_GROUP) {
+            tabColorSource = TabColorSource.NONE
+        }
+
         // Stream work runs on subscribeOn, which defaults to Schedulers.io(), and results arrive on
         // observeOn, the Android main-thread scheduler by default.
         disposables.add(
@@ -101,22 +119,42 @@
                 .observeOn(observeOn)
                 .subscribe(
                     {
-                        (it as? Present)?.let { theme -> view.changeTheme(theme.value as Theme) }
-                        (it as? Empty)?.let {
-                            // Empty means no theme is published, so the tab color falls back to
-                            // the one for the profile manager's current group.
-                            view.setTabColorWithTheme(profileManager.currentGroup)
-                        }
+                        (it as? Present)?.let { theme -> applyTheme(theme.value as Theme) }
+                        // Empty means no theme is published, so the tab color falls back to the
+                        // one for the profile manager's current group.
+                        (it as? Empty)?.let { applyProfileGroupColor() }
                     },
-                    {
-                        // An error ends the theme stream, so no later theme changes reach the
-                        // view. The error is sent to analytics before it is logged.
-                        trackPageError(it)
-                        Groot.error(TAG, "Error on themeSubscriber" + it)
-                    },
+                    { onThemeStreamFailed(it) },
                     { Groot.info(TAG, "themeSubscriber onComplete()") }
                 )
         )
+    }
+
+    // Both apply functions record the source before they call the view. If the view call throws,
+    // onThemeStreamFailed then sees a source and does not call the view a second time.
+    private fun applyTheme(theme: Theme) {
+        tabColorSource = TabColorSource.THEME
+        view.changeTheme(theme)
+    }
+
+    private fun applyProfileGroupColor() {
+        tabColorSource = TabColorSource.PROFILE_GROUP
+        view.setTabColorWithTheme(profileManager.currentGroup)
+    }
+
+    /**
+     * An error ends the theme subscription, whether the stream failed or a value could not be
+     * applied. Clearing the flag lets the next resume subscribe again.
+     */
+    private fun onThemeStreamFailed(e: Throwable) {
+        themeSubscribed = false
+        // The error is sent to analytics before it is logged.
+        trackPageError(e)
+        Groot.error(TAG, "Error on themeSubscriber" + e)
+        // A theme that was applied earlier stays. Only a page without any color gets the fallback.
+        if (tabColorSource == TabColorSource.NONE) {
+            applyProfileGroupColor()
+        }
     }
 
     private fun trackPageError(e: Throwable) {
@@ -125,6 +163,16 @@
 
     override val categories: List<MenuItem> get() {
         return menuItems
+    }
+
+    /**
+     * NONE means that no color is known for the current subscription, THEME that the published
+     * theme was used, and PROFILE_GROUP that the current group's color was used instead.
+     */
+    private enum class TabColorSource {
+        NONE,
+        THEME,
+        PROFILE_GROUP
     }
 
     companion object {
